Header and footer rows are meant to fill the full width of a grid, but the adapter only arranges this for the first RecyclerView it is ever attached to. Move it to another one and its header and footer shrink to one cell there, while the old grid keeps sizing rows by this adapter's positions. The adapter also overrides any span sizes the screen has set for ordinary rows, forcing them to 1. Full-width rows should work on whichever RecyclerView currently holds the adapter, ordinary rows should keep the grid's own span sizes, and a grid the adapter leaves should get its own sizing back.

The full-width behaviour of header and footer rows depends on a span lookup that ifGridLayoutManager places on the layout manager of mRecyclerView. Everything therefore hangs on mRecyclerView pointing at the right view, and on that lookup giving sensible answers for every row of the grid it sits on. Neither holds in all cases today.

The first fault is in onAttachedToRecyclerView. The condition asks whether mRecyclerView is null and whether it differs from the argument, so the assignment happens only once in the adapter's life. On a later attachment to a different RecyclerView the field keeps the old one, and the ifGridLayoutManager call that follows dutifully configures the old grid again. The new grid is never touched. Nothing throws, so the catch block has nothing to report either.

The second fault is in ifGridLayoutManager itself. It calls gridManager.getSpanSizeLookup() and drops the result, then installs an anonymous lookup that answers 1 for anything that is neither header nor footer. Whatever lookup the screen had put on the grid is lost at that point. Reading the old lookup and ignoring it looks like a half-finished intention to respect it, and I want to finish that.

The third fault follows from the first two. The anonymous lookup calls isHeaderView and isFooterView on this adapter, and no reference to it is kept, so nothing can take it off the grid again. Once the RecyclerView has been given another adapter, its grid still asks this one which positions deserve full width. The adapter also goes on holding that RecyclerView through its field.

A concrete case for the move: the adapter has a header and goes from grid A to grid B, each with three columns and the library's default lookup. Under the present code mRecyclerView stays at A, and B's default lookup gives position 0 a span of 1, so the header takes a third of the width. With the new code mRecyclerView becomes B, a lookup is placed on B's layout manager, and position 0 gets getSpanCount(), which is 3.

A second case concerns ordinary rows. Take a three-column grid whose screen has set a lookup that returns 2 for position 4, where position 4 is neither header nor footer. Today the anonymous lookup returns 1 there and the screen's choice vanishes. Afterwards the adapter's lookup passes position 4 on and returns 2, while the header still gets 3. For a grid with the default lookup the delegate returns 1, so ordinary rows come out as they do now. The position handed on is the adapter position, header included, because that is what the grid would have passed to that lookup directly.

I considered simply dropping the null check in onAttachedToRecyclerView. That cures the move but leaves the stale lookup on the old grid, and the ordinary rows are still flattened to 1. Saving the previous lookup in a plain field beside the anonymous class is closer, but then the lookup and the grid it belongs to can drift apart when the layout manager is swapped. A small inner class that holds both its grid and the lookup it covers keeps the pair together, so undoing the setup always acts on the grid where it was done.

Repeated setup needs care. Adding a header and then a footer runs ifGridLayoutManager each time, and if every run wrapped whatever it found, the adapter would wrap its own lookup again and again. So each run first takes its previous lookup off, which exposes the grid's own one, and then wraps that. The same step releases the old grid when the adapter is attached to a new RecyclerView before it has been detached from the first.

Taking the lookup off must not trample a newer choice. If the screen installs its own lookup after the adapter has set up, that one is no longer ours, so the removal checks that the grid still holds our instance before restoring anything. The next setup then wraps the newer lookup. Because each instance keeps a fixed delegate, a screen lookup that itself calls our older instance still ends at the grid's original one and cannot loop.

Detachment needs its own callback, and it must check which RecyclerView is leaving. If B attaches first and A detaches afterwards, clearing the field unconditionally would undo the setup that B has just received. When the leaving view is the current one, the lookup comes off and the field goes back to null, so a header added between attachments skips the grid work and is picked up by the next onAttachedToRecyclerView. One limit remains: with two RecyclerViews holding the adapter at the same moment, only the latest one gets the full-width setup. That seems acceptable, since a header is a single view and can have only one parent anyway. A layout manager set after attachment is likewise only noticed at the next setup run, as now.

TalentActivity creates the adapter, sets the listener and the list, and reads entries back through getLists; none of those calls is affected. Whether any screen sets its own span lookup on a grid that uses this adapter still has to be checked, because such a lookup starts to take effect for ordinary rows. The field comment and the class comment need to say so too, as the former describes a one-time capture.

Tests should attach the adapter with a header to one three-column grid, detach it, attach it to another, and expect span 3 at position 0 on the second grid and the original lookup instance back on the first. A further test should set a lookup returning 2 for an ordinary row, add a header and a footer in turn, and expect 2 for that row and, after detachment, the same lookup instance. The last one should attach B before detaching A and confirm that B keeps its setup.

@@ -3,8 +3,9 @@
  * room for one optional header view before them and one optional footer view after. Adapter
  * positions map to list indices by treating position 0 as the header and the last position as the
  * footer, and getItemCount adds one row for each of them that is present. When the RecyclerView
- * uses a GridLayoutManager, header and footer rows span the full width. Image taps go to the
- * registered listener along with the list index.
+ * uses a GridLayoutManager, header and footer rows span the full width, and the other rows keep
+ * the span that the grid's own lookup gives them. Image taps go to the registered listener along
+ * with the list index.
  */
 package com.almelin.student.view.newpage.activity.home;
 
@@ -37,9 +38,14 @@
      */
     private List<TalentBean> lists = new ArrayList<>();
     /**
-     * Captured in onAttachedToRecyclerView. Span setup is skipped until this is known.
+     * The RecyclerView this adapter was last attached to, or null after it is detached from it.
+     * Span setup is skipped while this is null.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The span lookup this adapter has placed on a grid, or null when there is none.
+     */
+    private FullWidthLookup mSpanLookup;
     /**
      * These are the view-type ids returned by getItemViewType and checked in onCreateViewHolder.
      * Any row that is neither header nor footer uses TYPE_NORMAL.
@@ -66,6 +72,36 @@
             super(itemView);
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             image_path = (ImageView) itemView.findViewById(R.id.image_path);
+        }
+    }
+
+    /**
+     * Gives header and footer rows the full width of one grid, and leaves every other row to the
+     * lookup that grid had before.
+     */
+    private class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullWidthLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.rowLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+
+        void uninstall() {
+            // A lookup that someone else has set in the meantime stays in place.
+            if (gridManager.getSpanSizeLookup() == this) {
+                gridManager.setSpanSizeLookup(rowLookup);
+            }
         }
     }
 
@@ -138,14 +174,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The field is assigned only while it is still null, so the first RecyclerView this
-            // adapter attaches to is the one kept. Span setup is then applied to it.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The latest RecyclerView replaces any earlier one, and span setup is applied to it.
+            mRecyclerView = recyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // When the adapter has already moved on to another RecyclerView, the late detach of the
+        // earlier one must not undo the current setup.
+        if (mRecyclerView == recyclerView) {
+            removeSpanLookup();
+            mRecyclerView = null;
         }
     }
 
@@ -207,15 +250,22 @@
             return;
         }
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Taking the previous lookup off first keeps this adapter from wrapping its own lookup.
+        removeSpanLookup();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.getSpanSizeLookup();
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (isHeaderView(position) || isFooterView(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
+            mSpanLookup = new FullWidthLookup(gridManager);
+            gridManager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    /**
+     * Gives the grid that was set up last its own span lookup back.
+     */
+    private void removeSpanLookup() {
+        if (mSpanLookup != null) {
+            mSpanLookup.uninstall();
+            mSpanLookup = null;
         }
     }
 
